The campaign and voucher notification branches in the push listener are near-identical copies: same extras, flags, pending intent, builder and posting. Any tweak to how these notifications look or behave has to be made twice. Merge them without changing what users receive.

Right now sendNotification has one branch per goto_page value. The "snp_capg_msg" and "snp_user_gift_item" branches each set up an intent with "fromNotif", "campaignid" taken from goto_page_detailid, "identity" set to "MyNotificationActivity" and FLAG_ACTIVITY_CLEAR_TOP. Each creates a PendingIntent with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT and builds the same NotificationCompat notification. Each then removes the badge and posts with id 0. They differ only in the target activity (DetailCampaignActivity versus VoucherDetailActivity) and in the campaign branch's extra "SelectedIndex" 0. That copy is about thirty lines, and the two are already drifting: one carries its own comment about sharing the "campaignid" key.

I merge the two into a single branch that matches either value. A local isCampaign flag picks the activity class and decides whether SelectedIndex is added. I leave the "snp_dash_msg" branch alone. It uses only FLAG_ONE_SHOT and adds none of the detail extras, so folding it in would need more conditionals than it saves. Pulling the builder into a helper for all three branches would also work, but that is a larger reshaping than the duplication here calls for.

Behaviour must stay the same. For goto_page "snp_user_gift_item" and goto_page_detailid "42", the current code opens VoucherDetailActivity with campaignid "42", identity "MyNotificationActivity", fromNotif true and no SelectedIndex. The merged branch does the same because isCampaign is false. For "snp_capg_msg" with "42", both versions open DetailCampaignActivity with SelectedIndex 0 as well. An unknown goto_page still posts nothing. A missing goto_page still throws from the first equals call, exactly as before; I am not changing that here. The comment that counts "three branches" and the one explaining the shared "campaignid" key need rewording, because only two branches remain.

A Robolectric test that drives onMessageReceived with each of the two page values should check the component and the extras of the posted notification's content intent. In particular, it should check that SelectedIndex is present only for the campaign case.

@@ -90,7 +90,7 @@
 
     // Creates notification based on title and body received
     private void sendNotification(ModelNotificationReceived notificationReceived) {
-        // A goto_page matching none of the three branches posts no notification at all.
+        // A goto_page matching none of the three known targets posts no notification at all.
         if(notificationReceived.getGoto_page().equals("snp_dash_msg")){
 
             intent = new Intent(this, MyNotificationActivity.class);
@@ -120,41 +120,19 @@
             // Id 0 is fixed, so a later message replaces this notification instead of adding
             // another.
             notificationManager.notify(0, notificationBuilder.build());
-        }else if(notificationReceived.getGoto_page().equals("snp_capg_msg")){
-            intent = new Intent(this, DetailCampaignActivity.class);
+        }else if(notificationReceived.getGoto_page().equals("snp_capg_msg")
+                || notificationReceived.getGoto_page().equals("snp_user_gift_item")){
+            boolean isCampaign = notificationReceived.getGoto_page().equals("snp_capg_msg");
+            intent = new Intent(this, isCampaign ? DetailCampaignActivity.class : VoucherDetailActivity.class);
             intent.putExtra("fromNotif",true);
-            // The campaign to open comes from goto_page_detailid, and the "identity" extra tells
-            // the detail screen that it was opened from the notification path.
+            // The campaign or voucher to open comes from goto_page_detailid; both screens read it
+            // under the "campaignid" key, and the "identity" extra tells the detail screen that it
+            // was opened from the notification path.
             intent.putExtra("campaignid",notificationReceived.getGoto_page_detailid());
             intent.putExtra("identity", "MyNotificationActivity");
-            intent.putExtra("SelectedIndex", 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_logo_kompas_snap)
-                    .setContentTitle(notificationReceived.getMsg_title())
-                    .setContentText(notificationReceived.getMsg_body())
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-                    .setNumber(0);
-
-            ShortcutBadger.with(getApplicationContext()).remove();
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, notificationBuilder.build());
-        }else if(notificationReceived.getGoto_page().equals("snp_user_gift_item")){
-            intent = new Intent(this, VoucherDetailActivity.class);
-            intent.putExtra("fromNotif",true);
-            // The voucher screen receives the detail id under the same "campaignid" key that the
-            // campaign branch uses.
-            intent.putExtra("campaignid",notificationReceived.getGoto_page_detailid());
-            intent.putExtra("identity", "MyNotificationActivity");
+            if(isCampaign){
+                intent.putExtra("SelectedIndex", 0);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             pendingIntent = PendingIntent.getActivity(this, 0, intent,
